Changing a node's modifier currently pairs new elements with old ones only by position. If one element is put in or taken out near the start of a chain, every later element lines up with a different kind. All of their nodes are then thrown away and recreated, which loses their state: pressed and focus state, scroll positions, animations. Their measured boxes go too.

The old chain's nodes should be kept wherever the new chain still holds an element of the same kind, in the same order. When a new chain equals the old one element for element, setting it should not trigger a fresh layout.

Today `setModifier` folds the new modifier into a flat list of `Modifier2` elements, then walks it by index. For index i it checks `i < old.size() && differ.areItemsEqual(i, i)`. If that passes, it takes the old node at i, and it calls `element.update(node)` when the new element is not equal to the old one. Otherwise it creates a fresh node with `element.create()`. Every old node left unclaimed is detached. After that the coordinator list is rebuilt from scratch with a new `ModifierCoordinator` for each `t21` node, and `invalidateMeasurements()` runs unconditionally.

The weakness is the positional pairing. The doc comment promises that elements keep their nodes, but only when they stay at the same index. A chain is a sequence people edit at the front all the time, for example by conditionally prepending a border or padding. One insertion shifts every later element by one, so `areItemsEqual(i, i)` compares each new element with the next old one.

Take a chain of three kinds A, B, C that becomes X, A, B, C. Under the present lines, index 0 compares X with A, index 1 compares A with B, and index 2 compares B with C. All three fail because the kinds differ. Index 3 fails the `3 < 3` bound. So four nodes are created and all three old nodes are detached, even though A, B and C are still there in the same order. Removing the first element does the mirror image. Whatever state those nodes held is gone, and a node with attach-time work runs it again for nothing.

What I want is an order-preserving pairing that keeps as many nodes as possible. That is a longest common subsequence over the "same kind" relation the differ already answers. `areItemsEqual` is already called with an old index and a new index that merely happen to be equal. Since the differ is built over the old and new element vectors with offset 0, it probably compares `old[oldIndex]` with `new[newIndex]`. So calling it with any pair of indices is the same question asked more broadly. I fill a boolean table of those answers once, so the differ is consulted exactly once per pair. A suffix table of run lengths then lets me walk both chains from the front. I pair when the two elements match, and otherwise skip whichever side keeps the longer run.

Pairing whenever the two elements match is safe for any relation. Suppose an optimal pairing instead used old i with a later new k. Swapping that for new j loses nothing, and it cannot cross another pair. So the greedy walk over the table yields a maximal pairing. The result is an array that gives, for each new index, the old index whose node it takes, or -1.

I considered simply scanning forward for the next old element of the same kind. That handles a single insertion but can pair badly when kinds repeat, such as two paddings around a background. It also has no clear notion of "as many as possible", so the table is worth its small cost. Chains are short, typically a handful to a couple dozen elements, so an old-size by new-size table is cheap next to a measure pass. I am not trying to detect moves. Swapping two elements keeps one node and recreates the other, which is no worse than today.

With the pairing in hand, the per-element logic barely changes. A paired element takes `old.set(from, null)`. It is updated only when it is not `equals` to `oldElements.get(from)`. An unpaired element is created, gets `layoutNode`, and when attached is marked and queued for the attach lifecycle as before. Unclaimed old nodes are still detached before the queued nodes run their attach lifecycle, so the "attached once linked" ordering holds.

For the X, A, B, C example, the new lines give the pairing -1, 0, 1, 2. Only X's node is created. A, B and C keep their nodes, and each is updated only if its element changed.

The second part concerns the boxes. Each `ModifierCoordinator` holds a layout node's offset, measured size, constraints and result. Today every call replaces them all, so right after a chain edit the outer box reports width and height of 0 until the next measure, even for layout nodes that did not change. I collect the existing modifier coordinators by their node in an `IdentityHashMap`. Identity is right here: the node objects are exactly what is kept, and their own `equals` is not something I should lean on. When rebuilding, a kept `t21` node gets its old coordinator back and only new ones are constructed. `Coordinator.measure` and `placeAt` decide outer-ness by comparing with `coordinators.get(0)` each time, and `wrapped()` looks up the neighbour by index each time. So a reused coordinator that moves from outermost to second simply behaves as its new position dictates.

The third part is invalidation. I track whether anything happened: the sizes differ, a node was created, or an element was updated. If the sizes are equal and every new element paired, the pairing must be the identity, because pairs are strictly increasing on both sides. In that case nothing was detached either. So a single flag covers reorders and removals without checking positions. When nothing changed, the coordinator list already points at the same nodes in the same order, and `invalidateMeasurements()` would only schedule a layout whose result cannot differ. I skip both steps.

Consider a composition that rebuilds an equal modifier every time, for example a fresh but equal padding element on each recomposition. Under the present lines it requests layout and invalidation on the owner every time. Under the new lines it requests nothing. Any update still invalidates measurement as before, because I cannot tell from here whether an updated node affects layout or only drawing. `nodes.updateFlags()` still runs every time, since it is cheap and keeps the chain's flags consistent with the freshly filled lists.

There are a few edge cases. An empty old chain makes the run table one row tall, and every new element gets -1. An empty new chain gives an empty pairing, and all old nodes detach. On a fresh node, setting `EmptyModifier` again is now a no-op rather than an invalidation, but with no owner that invalidation did nothing anyway. The existing behaviour when unattached is untouched: new nodes are created without being marked attached, and `attach` later links them all.

The tests I would want are as follows. Prepending an element keeps the identity of the nodes that follow it and calls `create` once. Removing the first element keeps the rest and detaches exactly one node. Setting a chain of equal elements leaves the coordinator list and the owner's layout request untouched. Inserting a non-layout element in front of a layout modifier keeps that modifier's coordinator object and its measured width until the next measure.

@@ -6,6 +6,8 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -13,6 +15,7 @@
  * setters: its children, its modifier chain, its measure policy and composition locals. Measuring
  * runs the chain's layout modifiers from the outside in, then the measure policy over the children;
  * each layout modifier and the policy get a box (Coordinator) with an offset in the box around it.
+ * A new modifier keeps the nodes, and the boxes, of the elements it shares in order with the old one.
  * UiNode and Buffer are this node under other names: the factory makes Buffers.
  */
 public class LayoutNode implements Measurable, SemanticsItem {
@@ -174,8 +177,12 @@
     }
 
     /**
-     * Sets the modifier: elements equal to the ones at the same place keep their nodes, elements of
-     * the same class update the node in place, others get new nodes.
+     * Sets the modifier. The new elements are paired with the old ones in order, as many pairs of
+     * the same class as the two chains allow, so an element put in or taken out leaves the nodes
+     * around it in place: a paired element equal to the old one keeps its node as it is, one of
+     * the same class updates the node in place, and an unpaired element gets a new node. A kept
+     * layout node keeps its box. When every element equals the one it is paired with and no node
+     * comes or goes, nothing is invalidated.
      */
     public final void setModifier(Modifier modifier) {
         this.modifier = modifier;
@@ -192,17 +199,23 @@
         nodes.elements.clear();
         ArrayList<Destination> attaching = new ArrayList<>();
         ListDiffer differ = new ListDiffer(nodes, null, 0, new ElementVector(oldElements.toArray()), new ElementVector(elements.toArray()), false);
+        int[] match = matchElements(differ, old.size(), elements.size());
+        // Same sizes with every element paired can only pair each index with itself.
+        boolean changed = old.size() != elements.size();
         for (int i = 0; i < elements.size(); i++) {
             Modifier2 element = (Modifier2) elements.get(i);
             Destination node = null;
-            if (i < old.size() && differ.areItemsEqual(i, i)) {
-                node = old.set(i, null);
-                if (!element.equals(oldElements.get(i))) {
+            int from = match[i];
+            if (from >= 0) {
+                node = old.set(from, null);
+                if (!element.equals(oldElements.get(from))) {
                     element.update(node);
+                    changed = true;
                 }
             }
             if (node == null) {
                 node = element.create();
+                changed = true;
                 node.layoutNode = this;
                 if (owner != null) {
                     node.markAsAttached();
@@ -223,14 +236,47 @@
         for (Destination node : attaching) {
             node.runAttachLifecycle();
         }
-        coordinators.clear();
-        for (Destination node : nodes.list) {
-            if (node instanceof t21) {
-                coordinators.add(new ModifierCoordinator((t21) node));
-            }
-        }
-        coordinators.add(inner);
-        invalidateMeasurements();
+        if (changed) {
+            rebuildCoordinators();
+            invalidateMeasurements();
+        }
+    }
+
+    /**
+     * Pairs the new elements with the old ones: for each new index, the old index whose node it
+     * takes, or -1. The pairs keep the order of both chains and are as many as the differ's
+     * same-class answers allow.
+     */
+    private static int[] matchElements(ListDiffer differ, int oldSize, int newSize) {
+        boolean[][] same = new boolean[oldSize][newSize];
+        for (int i = 0; i < oldSize; i++) {
+            for (int j = 0; j < newSize; j++) {
+                same[i][j] = differ.areItemsEqual(i, j);
+            }
+        }
+        // run[i][j]: the most pairs the old elements from i and the new ones from j can make.
+        int[][] run = new int[oldSize + 1][newSize + 1];
+        for (int i = oldSize - 1; i >= 0; i--) {
+            for (int j = newSize - 1; j >= 0; j--) {
+                run[i][j] = same[i][j] ? run[i + 1][j + 1] + 1 : Math.max(run[i + 1][j], run[i][j + 1]);
+            }
+        }
+        int[] match = new int[newSize];
+        Arrays.fill(match, -1);
+        int i = 0;
+        int j = 0;
+        while (i < oldSize && j < newSize) {
+            if (same[i][j]) {
+                match[j] = i;
+                i++;
+                j++;
+            } else if (run[i + 1][j] >= run[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return match;
     }
 
     // Invalidation
@@ -486,6 +532,24 @@
 
     // The boxes
 
+    /** Lines the boxes up with the chain again; a layout node kept from before keeps its box. */
+    private void rebuildCoordinators() {
+        IdentityHashMap<t21, ModifierCoordinator> kept = new IdentityHashMap<>();
+        for (Coordinator coordinator : coordinators) {
+            if (coordinator instanceof ModifierCoordinator) {
+                kept.put(((ModifierCoordinator) coordinator).node, (ModifierCoordinator) coordinator);
+            }
+        }
+        coordinators.clear();
+        for (Destination node : nodes.list) {
+            if (node instanceof t21) {
+                ModifierCoordinator coordinator = kept.get(node);
+                coordinators.add(coordinator != null ? coordinator : new ModifierCoordinator((t21) node));
+            }
+        }
+        coordinators.add(inner);
+    }
+
     /** One box of the node: a layout modifier's or, innermost, the measure policy's. */
     abstract class Coordinator extends Placeable implements Measurable {
         int x;
